The document search value object declares a maximum length on every key field (patient number 8, operation serial 3 digits, description text 1000, and so on), but those limits are only metadata. Nothing lets a service ask whether a filled-in object actually fits them, and the same numbers would have to be retyped wherever a check is wanted. I want the object to report, in one call, every field whose value is too long, using the display names it already declares. The declared limits should stay in one place so checks and annotations cannot drift apart.

Today each field of MssDocmbstSVO carries a @LocalName and a @Length, for example @Length(value = 8) on ptno, @Length(value = 3) on the BigDecimal oprtSno and @Length(value = 1000) on rckiInqrDvsnDscrCtn. The setters store whatever they are given. So a ptno of "123456789" or an oprtSno of 1000 sits in the object unnoticed, and probably only fails later in the query or the database, far from where the value came in. The object knows its own limits but cannot use them.

The change I want has two parts. First, the limits become named constants on the class, and the annotations refer to those constants instead of literal numbers. Second, the class gets a method that walks the key fields, compares each value with its constant and returns a list of messages, plus a small boolean convenience built on it.

I considered reading the @Length annotations by reflection at runtime, which would avoid the constants. I am not taking that route. It depends on the annotation's retention and on the exact type of its value element, and this class never reads them, so I would be guessing about a library contract. An annotation element can take a compile-time constant, though, so writing @Length(value = PTNO_LENGTH) keeps exactly the same metadata the framework sees today. The check then uses the same constant, and the two can no longer drift apart.

The constants are public static final int. They keep the field order and take their names from the column comments: PTNO_LENGTH, OPRT_YMD_LENGTH, OPRT_SNO_LENGTH and so on up to RCKI_INQR_DVSN_DSCR_CTN_LENGTH. Their values are exactly the current literals: 8, 23, 3, 16, 10, 23, 1, 1, 1000. Because they are static, ToStringBuilder.reflectionToString leaves them out by default, which the toString comment already says about static fields. The equals and hashCode methods only append instance fields, so they are untouched. Other code can also read the constants, for example to size an input.

For String fields the check is String.length() against the limit. That counts UTF-16 characters, not bytes. The annotation does not say bytes, so the check does no more than the annotation states. If the database column turns out to be byte-sized, that is a later refinement and not something to guess at now.

The two BigDecimal fields need their own rule, because a length of 3 for a serial number means digits, not characters of toString. I count only the integer part, as precision() minus scale(), floored at zero. A few values show this: 12.5 has precision 3 and scale 1, so 2 digits. 1E+3 has precision 1 and scale -3, so 4 digits. 0.5 gives 0, and 0.00 gives 1 - 2 = -1, which is floored to 0. A minus sign does not count, since precision ignores the sign. Counting with toString would make 1E+3 four characters and 100 three, which is correct here only by accident, and it would count ".0" against the limit for 1.0. A value like 1.0 for a serial is odd, but it is not too long.

Null fields are skipped. An unset field is not too long, and rejecting nulls would be a different rule about which keys a search requires. This object plainly supports several kinds of search, by operation or by visit, so that rule does not belong here.

Each message uses the Korean display name already given in @LocalName, so a service can pass it straight to the screen. Examples are "환자번호 length 9 exceeds 8" and "수술일련번호 digits 4 exceed 3". The list keeps field declaration order and is empty when everything fits. It is a fresh ArrayList on every call, so callers may change it without affecting the object. That needs an import of java.util.ArrayList next to the existing java.util.List.

I name the public methods checkLengths and hasLengthViolations, not getLengthViolations or isValid. This is a bean-style VO, and a get- or is- prefix would probably make bean introspection, and any serialization built on it, see a new property. That would change what the object exposes when it is marshalled. The new methods also get no @LocalName, just like getDocmbstList, so nothing framework-facing changes. The two comparisons live in private static helpers at the end of the class, one for Strings and one for BigDecimal digits, so the public method reads as one line per field.

docmbstList is not checked. It carries no @Length, and its elements are a separate VO type, which would own any limits of its own.

Concretely: with ptno "123456789", oprtSno 1000 and everything else null, the object today simply holds both values. After the change, checkLengths() returns the two messages above in that order, and hasLengthViolations() is true. With ptno "12345678" and oprtSno 12.5, the list is empty and hasLengthViolations() is false. A rckiInqrDvsnDscrCtn of exactly 1000 characters passes, and 1001 characters fails, since the comparison is strictly greater than.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString keep their code. Validation is opt-in and nothing calls it automatically, so objects that hold long values today are still built and passed around exactly as before. The annotations keep the same numeric values through the constants.

A test should pin down the boundaries: a String at its limit passes and one over it is reported. It should also cover the BigDecimal cases 999 (passes), 1000 (fails), 12.5 (passes) and 1E+3 (fails), and show that null fields produce nothing. It should check that message order follows field order, and that changing the returned list does not affect a second call. It is also worth asserting that toString and equals ignore the new constants, which guards the reflection-based methods against a future non-static slip.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,67 +20,112 @@
 * </pre>
 */
 public class MssDocmbstSVO extends EHRCommonVO {
+    /**
+     * 환자번호 최대 길이
+     */
+    public static final int PTNO_LENGTH = 8;
+
+    /**
+     * 수술일자 최대 길이
+     */
+    public static final int OPRT_YMD_LENGTH = 23;
+
+    /**
+     * 수술일련번호 최대 자릿수
+     */
+    public static final int OPRT_SNO_LENGTH = 3;
+
+    /**
+     * 진료접수번호 최대 자릿수
+     */
+    public static final int MDRP_NO_LENGTH = 16;
+
+    /**
+     * 기록유형코드 최대 길이
+     */
+    public static final int RCRD_TYPE_CD_LENGTH = 10;
+
+    /**
+     * 진료일자 최대 길이
+     */
+    public static final int MDCR_YMD_LENGTH = 23;
+
+    /**
+     * 내원구분코드 최대 길이
+     */
+    public static final int CODV_CD_LENGTH = 1;
+
+    /**
+     * 기록저장구분코드 최대 길이
+     */
+    public static final int RCRD_SAVE_DVSN_CD_LENGTH = 1;
+
+    /**
+     * 기록종류조회구분설명내용 최대 길이
+     */
+    public static final int RCKI_INQR_DVSN_DSCR_CTN_LENGTH = 1000;
+
 	/**
 	 * 환자번호
 	 */
 	@LocalName(value = "환자번호")
-	@Length(value = 8)
+	@Length(value = PTNO_LENGTH)
     private String ptno; // ptno
     
     /**
      * 수술일자
      */
     @LocalName(value = "수술일자")
-    @Length(value = 23)
+    @Length(value = OPRT_YMD_LENGTH)
     private String oprtYmd; // oprt_ymd
     
     /**
      * 수술일련번호
      */
     @LocalName(value = "수술일련번호")
-    @Length(value = 3)
+    @Length(value = OPRT_SNO_LENGTH)
     private BigDecimal oprtSno; // oprt_sno
     
     /**
      * 진료접수번호
      */
     @LocalName(value = "진료접수번호")
-    @Length(value = 16)
+    @Length(value = MDRP_NO_LENGTH)
     private BigDecimal mdrpNo; // mdrp_no
     
     /**
      * 기록유형코드
      */
     @LocalName(value = "기록유형코드")
-    @Length(value = 10)
+    @Length(value = RCRD_TYPE_CD_LENGTH)
     private String rcrdTypeCd; // rcrd_type_cd
     
     /**
      * 진료일자
      */
     @LocalName(value = "진료일자")
-    @Length(value = 23)
+    @Length(value = MDCR_YMD_LENGTH)
     private String mdcrYmd; // mdcr_ymd
     
     /**
      * 내원구분코드
      */
     @LocalName(value = "내원구분코드")
-    @Length(value = 1)
+    @Length(value = CODV_CD_LENGTH)
     private String codvCd; // codv_cd
     
     /**
      * 기록저장구분코드
      */
     @LocalName(value = "기록저장구분코드")
-    @Length(value = 1)
+    @Length(value = RCRD_SAVE_DVSN_CD_LENGTH)
     private String rcrdSaveDvsnCd; // rcrd_save_dvsn_cd
     
     /**
      * 기록종류조회구분설명내용
      */
     @LocalName(value = "기록종류조회구분설명내용")
-    @Length(value = 1000)
+    @Length(value = RCKI_INQR_DVSN_DSCR_CTN_LENGTH)
     private String rckiInqrDvsnDscrCtn; // rcki_inqr_dvsn_dscr_ctn
     
     
@@ -234,6 +280,34 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Checks every key field against the maximum length declared in its @Length annotation.
+     * Strings are compared by character count, BigDecimal values by the number of digits in
+     * their integer part. Null fields are not checked.
+     *
+     * @return one message per field that is too long, in field order; empty when all fit
+     */
+    public List<String> checkLengths() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "환자번호", ptno, PTNO_LENGTH);
+        checkLength(violations, "수술일자", oprtYmd, OPRT_YMD_LENGTH);
+        checkDigits(violations, "수술일련번호", oprtSno, OPRT_SNO_LENGTH);
+        checkDigits(violations, "진료접수번호", mdrpNo, MDRP_NO_LENGTH);
+        checkLength(violations, "기록유형코드", rcrdTypeCd, RCRD_TYPE_CD_LENGTH);
+        checkLength(violations, "진료일자", mdcrYmd, MDCR_YMD_LENGTH);
+        checkLength(violations, "내원구분코드", codvCd, CODV_CD_LENGTH);
+        checkLength(violations, "기록저장구분코드", rcrdSaveDvsnCd, RCRD_SAVE_DVSN_CD_LENGTH);
+        checkLength(violations, "기록종류조회구분설명내용", rckiInqrDvsnDscrCtn, RCKI_INQR_DVSN_DSCR_CTN_LENGTH);
+        return violations;
+    }
+
+    /**
+     * @return true if at least one field exceeds its declared maximum length
+     */
+    public boolean hasLengthViolations() {
+        return !checkLengths().isEmpty();
     }
     
     /* (non-Javadoc)
@@ -297,4 +371,21 @@
             return false;
         }
     }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    private static void checkDigits(List<String> violations, String name, BigDecimal value, int maxDigits) {
+        if (value == null) {
+            return;
+        }
+        // Only the integer part counts: 12.5 has 2 digits, 1E+3 has 4, 0.5 has none.
+        int digits = Math.max(value.precision() - value.scale(), 0);
+        if (digits > maxDigits) {
+            violations.add(name + " digits " + digits + " exceed " + maxDigits);
+        }
+    }
 }
